A custom comparator factory named by class can only be loaded if it declares a public constructor whose single parameter is exactly the diff query context type. A factory written against the general query context interface, or against any other type the diff context satisfies, fails with "cannot find constructor" even though it could be handed this context. Also, a named class that is not a comparator factory at all is only rejected after its constructor has already run. Loading should accept any public single-argument constructor that can take this context, picking the most specific, and should reject non-factories before constructing them.

Today a class name that matches neither built-in factory goes to instantiateComparatorFactory. It loads the class with Class.forName and calls getConstructor with the class returned by getContextClass, which is the diff context's own class. getConstructor matches parameter types exactly, so the lookup only succeeds for a constructor declared as taking the diff context type itself. The existing comment there already admits this: a factory whose constructor takes a supertype such as NdRomQueryContext is not found and ends in NoSuchMethodException, which is turned into an NdRomQueryException carrying the "CannotFindConstructorForComparatorFactoryClass" text.

That restriction is narrower than it needs to be. The diff context implements NdRomQueryContext and NdRomQuerySessionManagingContext. A factory that only needs category, scope, the query manager or session access could reasonably declare its constructor against one of those interfaces. It could then be reused outside diff queries, and passing this context to it would be perfectly legal Java. The only thing that stops it is the exact-match lookup.

The second weakness is the order of checks. After the constructor is found, the code calls newInstance first and only afterwards tests whether the resulting object is an NdPromQueryComparatorFactory. A misconfigured name that points at some unrelated class with a matching constructor therefore runs that class's constructor, with whatever side effects it has, before the failure is reported. The null check on the constructor is also dead, since getConstructor never returns null; it throws instead.

I want the loading path to do three things. First, check that the loaded class is assignable to the comparator factory type before anything is built. Second, keep an exact-type constructor as the first choice, so every factory that works today resolves to the same constructor. Third, fall back to the public constructors whose single parameter type is assignable from the context class, and choose the most specific one.

To keep the file's own pattern, the comparator factory type is obtained through a lazily cached static handle, loaded with classForName, just like the element, innovator and context handles beside it. The type check uses isAssignableFrom on that handle. When it fails, I throw the same "IncorrectClassForComparatorFactory" text as before, so the message callers see for a wrong type does not change. Only the moment it is raised changes.

The constructor search goes into a new private static helper next to the other class handles. It tries getConstructor with the context class first and swallows the NoSuchMethodException from that attempt. Then it walks getConstructors, which, like getConstructor, returns only public constructors, so access rules stay the same. It keeps only constructors with exactly one parameter whose type accepts the context class. On the first pass it replaces the current best whenever the candidate's parameter type is a subtype of the best's.

Picking the most specific needs care, because the candidates can be unrelated interfaces. Suppose a factory declares one constructor taking NdRomQueryContext and another taking NdRomQuerySessionManagingContext. Neither is more specific, and Java itself would call a source-level call with this context ambiguous. The first pass alone would just keep whichever came first from getConstructors, and that order is unspecified. So a second pass checks that every candidate's parameter type is a supertype of the chosen one. If any is not, the helper throws NoSuchMethodException with a message naming the class. When a most specific type exists, it is a subtype of all candidates. The first pass is guaranteed to land on it, because once reached it can only be replaced by a subtype of itself, and two distinct constructors cannot share a parameter type. So the second pass only rejects genuine ambiguity.

I report both "no candidate" and "ambiguous" through NoSuchMethodException on purpose. instantiateComparatorFactory already catches that exception and wraps it with the "CannotFindConstructorForComparatorFactoryClass" text. The caller-facing exception type and message stay what they are for a missing constructor, and the helper's message travels as the cause. It also keeps the existing catch clause legal. Java rejects a catch of a checked exception that the try body can never throw, and once getConstructor is no longer called directly in that block, the helper's throws clause is what keeps the catch valid.

I considered simply switching the lookup to NdRomQueryContext instead of the exact class. That would break every existing factory that declares the diff context type, which is the natural signature since the built-in factories are handed this object. Trying a fixed short list of types in order is a half measure. It would still miss a constructor taking Object or another interface the context gains later, and it would silently pick by list order instead of by specificity. Asking the reflection API which constructors accept the context, and taking the most specific, follows the same rule the compiler applies.

Some edge cases. A class whose only public constructor takes Object is now accepted, since Object accepts the context; that is consistent with the rule. An abstract factory class passes the type check, and newInstance still raises InstantiationException with the "CannotInstantiateComparatorFactoryClass" text, as before. A constructor that throws is still wrapped through InvocationTargetException. A class that is not a factory and has no suitable constructor used to produce the "cannot find constructor" text. Now it produces "IncorrectClassForComparatorFactory", because the type check comes first. That is a visible difference, but it names the real fault. The built-in factory names never reach this path, and the null name still takes the element default, so getComparatorFactory, its caching and the null-means-retry behaviour stay as they are.

Two examples. A configured factory whose only public constructor is declared as taking NdRomQueryContext: under the present lines getConstructor throws NoSuchMethodException and getComparatorFactory fails with the constructor-not-found text. Under the new lines the exact lookup fails, the fallback finds the single candidate, and the factory is built with this context and cached. A name pointing at a plain class that is not a comparator factory but happens to have a public constructor taking the diff context: today that constructor runs and then "IncorrectClassForComparatorFactory" is thrown. With the change the same text is thrown before any instance exists.

The file header comment and the comparatorFactoryClassName field comment both describe the constructor rule and must be updated, and the in-method comments about exact matching and late rejection become false and are replaced. Callers construct the context with entries, an optional config and sometimes a name, and later call getComparatorFactory; none of those signatures change, so the version-id setters, the flipper's re-creation of a context and the diff query's use of the factory are unaffected.

A test should pin down several cases. An exact-type constructor is still chosen when a looser one also exists. A factory declaring only an NdRomQueryContext constructor loads. A factory with two incomparable interface constructors fails with the constructor-not-found text. A non-factory class fails with the incorrect-class text without its constructor running, which a static counter in the test class can show. An abstract factory still reports the instantiation failure.

@@ -5,7 +5,9 @@
  * access to the wrapped context. The comparator factory is built on the first call to
  * getComparatorFactory and then kept. With no class name the element factory is used. A name
  * matching one of the two built-in factories constructs that factory directly. Any other name is
- * loaded by reflection and must have a public constructor taking this context type.
+ * loaded by reflection, must name a comparator factory type and must have a public constructor
+ * with a single parameter that accepts this context: this context type itself is preferred,
+ * otherwise the most specific supertype or implemented interface is used.
  */
 package com.quarilix.template.repository.query.java.diff;
 
@@ -40,7 +42,7 @@
 	private NdPromQueryComparatorFactory comparatorFactory;
 	/**
 	 * Null selects the element factory; otherwise the name is compared against the fully qualified
-	 * names of the built-in factories.
+	 * names of the built-in factories, and any other name is loaded by reflection.
 	 */
 	private String comparatorFactoryClassName;
 
@@ -110,22 +112,18 @@
 
 		try{
 			Class clas = Class.forName( this.comparatorFactoryClassName );
-			// getConstructor matches parameter types exactly, so a factory whose constructor takes
-			// a supertype such as NdRomQueryContext is not found and ends in
-			// NoSuchMethodException.
-			Constructor constructor = clas.getConstructor( getContextClass() );
-			if( constructor == null ){
+			// The type is checked before anything is constructed, so a class that is not a
+			// comparator factory never has its constructor run.
+			if( !getComparatorFactoryInterfaceClass().isAssignableFrom( clas ) ){
 				throw new NdRomQueryException( NdStrings
 						.getString( "IncorrectClassForComparatorFactory" ) );
 			}
-			Object factoryObject = constructor.newInstance( this );
-			// A class with the right constructor but the wrong type is rejected only after it has
-			// already been constructed.
-			if( !( factoryObject instanceof NdPromQueryComparatorFactory ) ){
-				throw new NdRomQueryException( NdStrings
-						.getString( "IncorrectClassForComparatorFactory" ) );
-			}
-			comparatorFactory = ( NdPromQueryComparatorFactory )factoryObject;
+			// A constructor taking this context type is preferred; otherwise the most specific
+			// single-parameter constructor that accepts this context is used. Missing or
+			// ambiguous constructors end in NoSuchMethodException.
+			Constructor constructor = findContextConstructor( clas );
+			comparatorFactory = ( NdPromQueryComparatorFactory )constructor
+					.newInstance( this );
 		} catch( ClassNotFoundException e ){
 			throw new NdRomQueryException( NdStrings
 					.getString( "IncorrectClassForComparatorFactory" ), e );
@@ -322,6 +320,15 @@
 		}
 		return innovatorComparatorFactoryClass;
 	}
+	private static Class comparatorFactoryInterfaceClass = null;
+
+
+	private static Class getComparatorFactoryInterfaceClass(){
+		if( comparatorFactoryInterfaceClass == null ){
+			comparatorFactoryInterfaceClass = classForName( "com.quarilix.template.repository.query.java.diff.NdPromQueryComparatorFactory" );
+		}
+		return comparatorFactoryInterfaceClass;
+	}
 	private static Class contextClass = null;
 
 
@@ -330,6 +337,54 @@
 			contextClass = classForName( "com.quarilix.template.repository.query.java.diff.NdPromDiffQueryContext" );
 		}
 		return contextClass;
+	}
+
+
+	/**
+	 * Finds the public constructor of the given class that a factory should be built with. A
+	 * constructor taking exactly this context type wins; otherwise the single-parameter
+	 * constructor whose parameter type is the most specific one accepting this context is chosen.
+	 * If there is none, or the accepting parameter types are unrelated so that none is most
+	 * specific, NoSuchMethodException is thrown.
+	 */
+	private static Constructor findContextConstructor( Class clas )
+			throws NoSuchMethodException{
+		Class contextType = getContextClass();
+		try{
+			return clas.getConstructor( contextType );
+		} catch( NoSuchMethodException e ){
+			// Fall back to constructors whose parameter accepts this context.
+		}
+		Constructor[] constructors = clas.getConstructors();
+		Constructor bestConstructor = null;
+		Class bestType = null;
+		for( int i = 0; i < constructors.length; i++ ){
+			Class[] parameterTypes = constructors[i].getParameterTypes();
+			if( parameterTypes.length != 1
+					|| !parameterTypes[0].isAssignableFrom( contextType ) ){
+				continue;
+			}
+			if( bestConstructor == null
+					|| bestType.isAssignableFrom( parameterTypes[0] ) ){
+				bestConstructor = constructors[i];
+				bestType = parameterTypes[0];
+			}
+		}
+		if( bestConstructor == null ){
+			throw new NoSuchMethodException( clas.getName()
+					+ " has no public constructor accepting " + contextType.getName() );
+		}
+		for( int i = 0; i < constructors.length; i++ ){
+			Class[] parameterTypes = constructors[i].getParameterTypes();
+			if( parameterTypes.length == 1
+					&& parameterTypes[0].isAssignableFrom( contextType )
+					&& !parameterTypes[0].isAssignableFrom( bestType ) ){
+				throw new NoSuchMethodException( clas.getName()
+						+ " has more than one unrelated constructor accepting "
+						+ contextType.getName() );
+			}
+		}
+		return bestConstructor;
 	}
 
 
